Choosing WeChat as the share target does nothing at all in an app that has no WeChat app id, or that has not yet set up WeChat sharing: no screen opens and the user gets no hint why. The id should not be a precondition for sending a piece of text. When WeChat sharing has not been set up, the text should still be handed to the WeChat app if that app can take it. Apps that have set it up should see the same chat message as today, and the other share types should behave as they do now.

The TYPE_WX branch is a single safe call, wxApi?.sendReq(...). The field wxApi is filled only by initWxShare, and only when the id is neither null nor empty. Until that has happened the safe call evaluates to null, the request is never even built, and launchSharePlatform returns as if it had done its job. The comments describe this state openly as WeChat shares staying inert. So this is a known limitation and not a slip, but for a person who has just tapped WeChat it is a dead end.

The text itself does not need an app id. The TYPE_MORE branch right below already builds what is required: an ACTION_SEND intent of type text/plain with the content in EXTRA_TEXT. Narrowed to WeChat's package, the same intent asks WeChat to take the text under its own sharing screen, with no registration by the sending app. That is the route I want whenever wxApi is null. I expect WeChat to accept plain text this way, since it normally offers itself as a target in the system chooser, but it deserves a check on a device with a current WeChat version.

I considered opening the general chooser instead. It would always show something, but the user has already picked WeChat, and asking again for a target ignores that choice. Setting the package keeps the choice. It is also the technique the e-mail branch uses, where the intent is pinned with setPackage(emailPackage). Another idea is to call initWxShare from inside the share when an id is present in the meta-data. That does nothing for apps without an id, and it takes the decision about when to register away from the caller, so I leave set-up alone.

The API path stays preferred once it exists. In that case I keep the request exactly as it is: a WXTextObject holding the content, the same description, WXSceneSession as the scene, and a transaction made of "text" plus the current time. The result of sendReq is ignored today and I keep ignoring it. A false result can have several causes, and trying the intent after one would alter what already configured apps do, which is not wanted here.

Take the content "Hello" with TYPE_WX and no earlier initWxShare. At present wxApi is null, so nothing is sent and no activity starts. With the new lines, start receives an ACTION_SEND intent of type text/plain, EXTRA_TEXT "Hello", package com.tencent.mm, and opens it if WeChat can handle it. After initWxShare has been given a non-empty id, the same "Hello" produces the session message in both cases, and no intent is involved.

If WeChat is missing, the pinned intent resolves to nothing and start declines to launch it, as its comment says, so there is no exception and the outcome is the same silence as before. On recent Android versions package visibility also matters: the app's manifest probably has to declare that it queries WeChat, otherwise the resolve step can come back empty although WeChat is installed. That has to be checked in the manifest. A caller that counted on an unconfigured WeChat share being a no-op will now see an activity start, which is precisely the change asked for.

Since two branches now want the same plain-text intent, I build it in one small helper, textIntent, and let TYPE_MORE wrap its result in the chooser with the same null title. Each call yields a fresh Intent, so setting a package for WeChat cannot leak into the chooser. The WeChat branch has two routes now, so it moves into its own function, which copies wxApi into a local value before testing it; a mutable property would not smart-cast. Three comments claim that WeChat shares need the id or stay inert, and they have to be corrected along with the behaviour.

A test should pin down four cases: TYPE_WX without set-up starts an intent with the right action, type, text and package when it resolves; the same call starts nothing when it does not resolve; TYPE_WX after set-up sends one request and starts no activity; and TYPE_MORE still opens a chooser around an intent with no package. A call to initWxShare with an empty id should count as no set-up, and should leave an earlier successful set-up in force.

@@ -1,6 +1,7 @@
 /*
  * Implements the sharing service on Android. wxAppId is read from application meta-data, and
- * initWxShare must succeed with it before WeChat shares do anything. launchSharePlatform then
+ * initWxShare must succeed with it before WeChat shares go through the WeChat API. Until then they
+ * are handed to the WeChat app as a plain share intent. launchSharePlatform
  * routes each ShareType to an intent, the clipboard or the WeChat API. Installed-app checks go
  * through the package manager, and the WeChat API object is the only state held between calls.
  */
@@ -23,8 +24,9 @@
 import com.tuya.smart.sharemanager.constant.ShareType
 
 /**
- * Shares a text by SMS, e-mail, the clipboard, the system chooser or WeChat (when the app is set up
- * with a WeChat app id, meta-data "WX_APP_ID").
+ * Shares a text by SMS, e-mail, the clipboard, the system chooser or WeChat. A WeChat app id,
+ * meta-data "WX_APP_ID", lets the share go through the WeChat API; without one WeChat gets a plain
+ * share intent.
  */
 class ShareManagerService : AbsShareManager() {
     private var wxApi: IWXAPI? = null
@@ -55,8 +57,8 @@
     override fun checkEmailApkExist(packageName: String?): Boolean = packageName != null && installed(packageName)
 
     /**
-     * A null or empty id leaves wxApi as it was, so WeChat shares stay inert unless an earlier
-     * call succeeded.
+     * A null or empty id leaves wxApi as it was, so WeChat shares keep using the plain share intent
+     * unless an earlier call succeeded.
      */
     override fun initWxShare(appId: String?) {
         if (!appId.isNullOrEmpty()) {
@@ -73,18 +75,36 @@
                 .putExtra(Intent.EXTRA_TEXT, content).setPackage(emailPackage))
             ShareType.TYPE_COPY -> (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                 .setPrimaryClip(ClipData.newPlainText("share", content))
-            // Sends a text message to a chat session; the current time makes each transaction tag
-            // distinct.
-            ShareType.TYPE_WX -> wxApi?.sendReq(SendMessageToWX.Req().apply {
-                message = WXMediaMessage(WXTextObject(content)).apply { description = content }
-                scene = SendMessageToWX.Req.WXSceneSession
-                transaction = "text" + System.currentTimeMillis()
-            })
+            ShareType.TYPE_WX -> shareToWx(context, content)
             ShareType.TYPE_APP -> Unit
-            ShareType.TYPE_MORE -> start(context, Intent.createChooser(
-                Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content), null))
+            ShareType.TYPE_MORE -> start(context, Intent.createChooser(textIntent(content), null))
         }
     }
+
+    /**
+     * Sends a text message to a chat session through the WeChat API once initWxShare has succeeded.
+     * Before that, hands the text to the WeChat app as a plain share intent, which needs no app id;
+     * nothing starts when WeChat cannot take it.
+     */
+    private fun shareToWx(context: Activity, content: String) {
+        val api = wxApi
+        if (api == null) {
+            start(context, textIntent(content).setPackage("com.tencent.mm"))
+            return
+        }
+        api.sendReq(SendMessageToWX.Req().apply {
+            message = WXMediaMessage(WXTextObject(content)).apply { description = content }
+            scene = SendMessageToWX.Req.WXSceneSession
+            // The current time makes each transaction tag distinct.
+            transaction = "text" + System.currentTimeMillis()
+        })
+    }
+
+    /**
+     * A new plain-text share intent on each call, open to any app until a package is set on it.
+     */
+    private fun textIntent(content: String): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content)
 
     /**
      * Starts only when some activity can handle the intent; chooser intents skip that check and
